HttpSubscriber turns network failures into RespBase messages, but only by looking at the outermost exception. When an exception wraps a connection failure or a timeout, the page shows "系统异常". A missing network (host not found) or a failed secure connection also falls into "系统异常". A 401 arrives with no message at all. When several requests on a page expire together, each one shows the expiry toast and opens the login page again. Wanted: wrapped and common network failures get the right message, a 401 carries a readable message, and the login redirect happens once per burst.

Today onError builds a RespBase with code -1 and success false. It then chooses the message from the exception it was handed. A ConnectException gives "网络连接异常" and a SocketTimeoutException gives "网络连接超时". If the message contains "401", the code becomes 401, a center toast appears and the login page opens. Everything else gets "系统异常". After that the destroyed-page check runs, and then onNetReqResult and onNetReqFinshed(true, e, null).

This has three gaps, and all of them belong to this class's own job of turning a failed call into something a page can show.

The first gap is that only the outermost exception is inspected. An RxJava chain, or whatever sits between the socket and the subscriber, often wraps the real failure in another exception. A RuntimeException whose cause is a SocketTimeoutException fails both instanceof checks. Its message is usually the cause's toString, which rarely contains "401", so it lands on "系统异常". The user then sees "system error" for what is really a slow network.

The second gap is that common network failures are not recognised at all. An UnknownHostException is what a phone with no connectivity typically produces, because DNS fails first. It is neither a ConnectException nor a SocketTimeoutException, so it reads "系统异常". An SSLException from a broken handshake goes the same way.

The third gap is in the 401 branch. It sets the code to 401 but never sets a message, so onNetReqResult receives a RespBase whose getMsg is null. The branch also toasts and starts the login activity on every call. A page usually fires several requests at once, so an expired session can stack several toasts and several login screens. The callers are page classes such as MainActivity, LoginActivity and a few fragments, and each subscribes per request, so such a burst is realistic.

My plan is to classify each exception in the cause chain with the same per-exception checks, in a fixed order, and to stop at the first one recognised. A small static helper, describeError, takes a Throwable and the RespBase, fills in code and message if it knows the failure, and returns whether it did. onError presets the message to "系统异常" and then walks e, e.getCause() and so on, calling the helper until it returns true. The walk stops at a null cause, at a cause equal to itself, or after MAX_CAUSE_DEPTH steps (10), so a cyclic or very deep chain cannot loop.

The order inside describeError matters for compatibility. It checks ConnectException, then SocketTimeoutException, then the "401" message test, and only after those the two new types, UnknownHostException and SSLException. Because the walk starts with e itself, any exception the present code already recognises gets the same code as before, and the same message unless it is a 401. Apart from the 401 message, only cases that reach "系统异常" today can change. One alternative is to search the whole chain for each type in turn, for example "is there a ConnectException anywhere?" before asking about 401. I reject that because it could move an outer exception whose message contains 401 into a network message, and that would change today's results. Checking each link fully before moving to the next keeps the outer exception in charge.

For 401 I keep the exact test, getMessage() not null and indexOf("401") != -1. It now applies to each link in the chain, and it also sets the message "登录已过期，请重新登录", the same text the toast already shows. A caller that reads getMsg on a 401 therefore gets text instead of null. This is a change callers can notice, and it is intended. No existing subscriber could have relied on the null in a useful way.

The side effects of a 401 move into notifySessionExpired, which onError calls when the classified code is 401. As before, it runs ahead of the destroyed-page check, so an expired session still sends the user to login even if the page that made the call has closed. What is new is a static, synchronized gate, claimSessionExpiredRedirect. It allows the toast and startUserLoginAcitivy only if no redirect happened within SESSION_EXPIRED_WINDOW_MS (3000 ms). The state has to be static because every request has its own subscriber instance. A per-instance flag would dedupe nothing. I use a time window rather than a flag that stays set, because nothing in this class learns when the user has logged in again. A permanent flag would suppress the redirect forever after the first expiry. The gate also lets the redirect through if the clock goes backwards, so a clock change cannot lock it. A suppressed repeat logs through LogUtils.error, as the destroyed-page paths already do. Each duplicate request still gets its own onNetReqResult and onNetReqFinshed calls, so pages that react to code 401 in onNetReqResult behave as before.

Here are some examples. For new IllegalStateException("broken"): today it gives code -1 and "系统异常". Afterwards describeError returns false, the cause is null, and the result is again code -1 and "系统异常". For new RuntimeException("wrapped", new SocketTimeoutException("slow")): today it gives code -1 and "系统异常". Afterwards the first link is not recognised (its message "wrapped" has no 401), the second link is a SocketTimeoutException, and the result is code -1 and "网络连接超时". For an exception whose message is "HTTP 401 Unauthorized": today it gives code 401 with a null msg plus a toast and a redirect. Afterwards it gives code 401 and "登录已过期，请重新登录". If a second such failure arrives within three seconds, it gets the same RespBase but no second toast or login screen. An UnknownHostException goes from "系统异常" to "网络不可用，请检查网络设置".

Nothing else in the class changes. onNext still forces non-200 codes to failed and rewrites 1001 and 1030. onComplete still passes on the last response. The delivery order in onError, result before the finished hook, stays as it is. The header comment describes onError's behaviour, so I extend it to mention the cause walk and the once-per-window redirect. The comment at the top of onError is rewritten too, because the error response now starts with "系统异常" preset and the decision can come from a cause.

The new imports are java.net.UnknownHostException and javax.net.ssl.SSLException. Both are part of the standard platform, so there is no new dependency.

Tests should confirm that the existing cases keep their results: 网络连接异常 for ConnectException, 网络连接超时 for SocketTimeoutException, and 系统异常 for IllegalStateException, all with code -1. They should also cover a wrapped ConnectException and a wrapped SocketTimeoutException, an UnknownHostException, an SSLException, and a self-referencing or very deep cause chain that ends in "系统异常". A 401 test with a null activity should check the code and the new message. A second 401 right after it should check that the gate refuses the redirect. Because the gate is static, that test has to reckon with state from earlier tests, or space its assertions accordingly.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Observer that turns one network call into RespBase callbacks for a page. onSubscribe
  * shows the page's progress bar. onNext marks every non-200 code as failed, rewrites some messages
- * and calls onNetReqResult. onError builds a RespBase itself, then calls onNetReqResult and
- * onNetReqFinshed(true). onComplete calls onNetReqFinshed(false) with the last response. When an
+ * and calls onNetReqResult. onError builds a RespBase itself from the exception, or from the first
+ * of its causes it recognises, then calls onNetReqResult and onNetReqFinshed(true). A 401 shows
+ * the expiry toast and opens the login page at most once per short window, however many requests
+ * fail together. onComplete calls onNetReqFinshed(false) with the last response. When an
  * activity is attached and it is destroyed or finishing, results are dropped. The Rx methods are
  * final, so subclasses hook in only through the onNetReq methods.
  */
@@ -18,6 +20,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +37,16 @@
      * never ran.
      */
     private T respBase;
+    /**
+     * How many links of getCause onError follows before it gives up and reports "系统异常".
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * A 401 within this many milliseconds of the last redirect does not toast or open the login
+     * page again.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+    private static long lastSessionExpiredAt;
 
     public HttpSubscriber(BaseActivity activity) {
         this.activity = activity;
@@ -78,24 +93,25 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onError(Throwable e) {
-        // The error response starts as code -1 with success false, and the exception type picks
-        // the message. For example, a SocketTimeoutException gives code -1 and "网络连接超时".
+        // The error response starts as code -1, success false and "系统异常". The exception and then
+        // its causes are checked in turn, and the first one recognised picks code and message. For
+        // example, a SocketTimeoutException, or any exception caused by one, gives "网络连接超时".
         RespBase respBase = new RespBase();
         respBase.setCode(-1);
         respBase.setSuccess(false);
-        if (e instanceof ConnectException) {
-            respBase.setMsg("网络连接异常");
-        }
-        else if (e instanceof SocketTimeoutException) {
-            respBase.setMsg("网络连接超时");
-        }
-        else if(e.getMessage() != null && e.getMessage().indexOf("401") != -1){
-            respBase.setCode(401);
-            ToastUtils.showCenterToast(activity,"登录已过期，请重新登录");
-            XhxBaseApp.getAppLication().startUserLoginAcitivy(activity);
-        }
-        else {
-            respBase.setMsg("系统异常");
+        respBase.setMsg("系统异常");
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (describeError(current, respBase)) {
+                break;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        if (respBase.getCode() == 401) {
+            notifySessionExpired();
         }
         if(activity != null && (activity.isXqAcDestroy() || activity.isFinishing())){
             LogUtils.error("onError()，页面已销毁，不再返回数据");
@@ -105,6 +121,46 @@
         // response before the progress bar is hidden.
         onNetReqResult((T) respBase);
         onNetReqFinshed(true, e, null);
+    }
+
+    /**
+     * Fills in code and message when t is a failure onError knows, and returns whether it was.
+     * Connect, timeout and 401 are checked first, so an exception recognised by them keeps that
+     * result even if it would also match a later check.
+     */
+    private static boolean describeError(Throwable t, RespBase respBase) {
+        if (t instanceof ConnectException) {
+            respBase.setMsg("网络连接异常");
+            return true;
+        }
+        if (t instanceof SocketTimeoutException) {
+            respBase.setMsg("网络连接超时");
+            return true;
+        }
+        if (t.getMessage() != null && t.getMessage().indexOf("401") != -1) {
+            respBase.setCode(401);
+            respBase.setMsg("登录已过期，请重新登录");
+            return true;
+        }
+        if (t instanceof UnknownHostException) {
+            respBase.setMsg("网络不可用，请检查网络设置");
+            return true;
+        }
+        if (t instanceof SSLException) {
+            respBase.setMsg("网络安全连接失败");
+            return true;
+        }
+        return false;
+    }
+
+    // 登录过期：短时间内多个请求同时 401 时只提示并跳转一次
+    private void notifySessionExpired() {
+        if (!claimSessionExpiredRedirect()) {
+            LogUtils.error("onError() 登录已过期，已跳转登录页，不再重复提示");
+            return;
+        }
+        ToastUtils.showCenterToast(activity,"登录已过期，请重新登录");
+        XhxBaseApp.getAppLication().startUserLoginAcitivy(activity);
     }
 
     @Override
@@ -134,4 +190,14 @@
         onNetReqResult(this.respBase);
     }
 
+    private static synchronized boolean claimSessionExpiredRedirect() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSessionExpiredAt;
+        if (lastSessionExpiredAt != 0 && elapsed >= 0 && elapsed < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        lastSessionExpiredAt = now;
+        return true;
+    }
+
 }
